The download registry can only be asked about one track at a time. That track must already be known, so nothing can tell how many downloads are running or which ones. A screen that wants to show a running-download count, or warn before leaving while downloads are active, has no way to find out. The registry should report the number of in-progress downloads and their track ids.

Today the manager keeps a ConcurrentHashMap from track id to DownloadState. Its only read paths take a single key. isFound and isLoading need a Track, and getFromDownloadMap and getTrackState need an id. To find out whether anything at all is downloading, a caller would have to hold every Track it ever passed to proccess and ask about each one. The map already holds the answer, but it is private and nothing exposes it as a whole. A download list, a badge, or an "are you sure you want to quit" prompt would all need this.

I want two read-only queries: a count of entries in the LOADING state, and a list of the ids in that state. I filter on LOADING instead of reporting the map's size because the map does not hold only running downloads. addToDownloadMap accepts any state, and the tests already put FINISHED in it through that method. Counting every entry would then report a finished track as active. Filtering keeps the new queries consistent with isLoading, which also compares against DownloadState.LOADING.

I return a fresh ArrayList of ids rather than the map's keySet view or the map itself. A view would let callers remove entries behind the service's back, and it would keep changing while they iterate. A copy is a snapshot the caller can hold onto. Iterating a ConcurrentHashMap while DownloadService or DownloadFile removes ids is safe: its iterators are weakly consistent and never throw ConcurrentModificationException. The result may or may not include an entry that changes during the loop, and for a status display that is fine. The list has no defined order, and the comment says so, so no caller comes to depend on one. The change needs imports for ArrayList, List and Map. Nothing that exists today changes: proccess, remove, updateTrackState and the other lookups behave exactly as before.

For an example, suppose proccess has run for tracks "a" and "b", and "c" was added with addToDownloadMap as FINISHED. The map is {a: LOADING, b: LOADING, c: FINISHED}. Today there is no call that yields 2 or the ids a and b without already holding those Track objects. With the new methods, the count is 2 and the id list contains "a" and "b" in some order. Now suppose DownloadService finishes "a" and calls remove. The count drops to 1 and the list holds only "b". If nothing is registered at all, the count is 0 and the list is empty rather than null, so callers need no null check.

A test should cover four cases. An empty manager gives 0 and an empty list. After addToDownloadMap with LOADING for one id, the count is 1 and the list is exactly that id. Adding a second id as FINISHED leaves the count at 1. After remove or updateTrackState on the loading id, both queries go back to empty. It is also worth checking that changing the returned list does not change what isFound reports.

@@ -16,6 +16,9 @@
 import com.veldevio.video.Downloader.R;
 import com.veldevio.video.Downloader.model.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
@@ -128,4 +131,32 @@
         DownloadState item = downloadMap.get(track.getId());
         return item != null && item == DownloadState.LOADING;
     }
+
+    /**
+     * Number of tracks whose download is currently LOADING. Ended downloads have no entry, and
+     * entries in any other state are not counted.
+     */
+    public int getLoadingCount() {
+        int count = 0;
+        for (DownloadState state : downloadMap.values()) {
+            if (state == DownloadState.LOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the tracks currently LOADING, in no particular order. The list is a snapshot; later
+     * changes to the registry do not show in it, and changing the list does not touch the registry.
+     */
+    public List<String> getLoadingIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, DownloadState> entry : downloadMap.entrySet()) {
+            if (entry.getValue() == DownloadState.LOADING) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
